The SMS captcha dialog lets the player tap confirm with nothing typed, which sends an empty or blank code to the server just to get a failure back and a fresh image. The keyboard also shows a confirm key for the code field, but pressing it sends nothing, so the player has to close the keyboard and find the button. The dialog should keep confirm unavailable until a code is actually typed, and the keyboard's confirm key should submit the code just as the button does. A second submit must not start while a send is already in progress.

Today the confirm branch of onClick calls showConfirmLoading and then passes codeInput.getText().toString() straight to presenter.sendSms, together with phone and sessionToken. Nothing checks the text first. The button is enabled from the moment the dialog appears, and show clears the input, so the first thing a player can do is send an empty code. The presenter then probably answers through onSmsFailed, which restores the button, reloads the image, clears the input and may show a toast. That is a full network round trip and a lost captcha image for a tap that could never succeed.

The keyboard side has a different gap. initViews calls codeInput.setImeActionLabel with the confirm string and action id 6, the value of IME_ACTION_DONE, so the keyboard shows a key labelled as confirm. But no editor action listener is set on codeInput, so pressing that key does not send anything. The label promises the same action as the button and does not deliver it.

Both problems concern one thing: how a typed code gets submitted. So I want one private method, submitCode, that both the button and the keyboard call. It does nothing when the code is blank. Otherwise it shows the confirm loading view and calls sendSms with exactly the text it sends today. The test for blank is a separate small method, hasCode, which trims the text and checks whether anything is left. The value passed to sendSms stays untrimmed, so any non-blank code that is sent today is still sent character for character.

For the button I prefer disabling it to silently ignoring taps. A disabled button shows the player why nothing happens. A TextWatcher on codeInput calls updateConfirmState after every change, and that sets confirmButton.setEnabled(hasCode()). Both places that clear the input, show and onSmsFailed, use setText(""), which goes through the watcher, so the button goes back to disabled after a failed send without further changes. In show I also call updateConfirmState directly after the clear. I do not want the initial state to depend on whether setText notifies watchers when the text is already empty. The blank check inside submitCode stays as well, because the keyboard path never goes through the button.

I register the watcher and the editor action listener at the end of initViews, after confirmButton and confirmLoading are assigned. If they were registered next to setImeActionLabel, a text change delivered during setup would reach a null button. initViews also calls updateConfirmState once, so the button starts disabled even before the first show. The listener reacts only to action id 6, the same id given to setImeActionLabel, and consumes it whether or not anything is sent. Otherwise a blank confirm could fall through to the platform's default handling. Any other action id returns false and keeps its default behaviour.

Double submission matters only for the keyboard. While a send is running, showConfirmLoading hides the button, so it cannot be tapped again, but the keyboard key can still be pressed. submitCode therefore also returns early when confirmLoading is visible. That view is the dialog's own marker that a send is under way. showConfirmButton hides it again in onSmsFailed, onSmsSuccess and onPhoneNumberError, so the guard clears on every outcome of the presenter. A separate boolean flag would duplicate that state and could drift out of step with what is on screen.

Some examples. With an empty field, today a tap on confirm calls sendSms("", phone, sessionToken). With the new code the button is disabled and the keyboard key does nothing, so no request is made. With "  " typed, today "  " is sent. Now hasCode trims it to an empty string, so the button stays disabled and nothing is sent. With "a7k2" typed, both paths end in sendSms("a7k2", phone, sessionToken), exactly as the button does today, and the keyboard key now gives the same result.

Nothing else changes for callers. The fragment that creates the dialog still calls show, setPhone and setListener in that order. setPhone being called after show is still fine, because phone is read only inside submitCode, when the player submits. The listener callbacks, the cancel path and the captcha reload on the image and status text are not touched. The new code needs imports for Editable, TextWatcher and KeyEvent. All of them are platform classes from the same SDK the file already uses, and TextView is already imported for the nested listener interface.

I rewrite the comment in show so that it also says the confirm button starts disabled. The comment on the phone field still holds, since submitting is still the only time phone is read.

A test should check that the confirm button is disabled right after the dialog is shown, becomes enabled once a non-blank code is typed, and is disabled again when only spaces are left. It should also check that triggering the editor action with id 6 on the input calls sendSms once with the typed text. A second trigger while the loading view is visible must not call it again, and a trigger with an empty field must not call it at all. After onSmsFailed the input is empty and the button disabled again.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,30 @@
     private void showConfirmButton() {
         confirmLoading.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCode() {
+        return !codeInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Confirm stays disabled until something other than blanks is typed, so an empty code is never
+     * sent.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasCode());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's confirm action. Does nothing while the code is
+     * blank or a send is already under way.
+     */
+    private void submitCode() {
+        if (!hasCode() || confirmLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showConfirmLoading();
+        presenter.sendSms(codeInput.getText().toString(), phone, sessionToken);
     }
 
     /**
@@ -97,6 +124,32 @@
         confirmButton.setOnClickListener(this);
         captchaView.setOnClickListener(this);
         statusText.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == 6) {
+                    // The keyboard's confirm key submits exactly as the confirm button does.
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -152,8 +205,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResUtils.id("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            showConfirmLoading();
-            presenter.sendSms(codeInput.getText().toString(), phone, sessionToken);
+            submitCode();
         } else if (id == ResUtils.id("m4399_ope_sms_verify_dialog_cancel_btn")) {
             // Cancel closes the dialog first, then tells the listener.
             dismiss();
@@ -175,8 +227,9 @@
     @Override
     public void show() {
         super.show();
-        // Every show starts with an empty code and a new image.
+        // Every show starts with an empty code, a disabled confirm button and a new image.
         codeInput.setText("");
+        updateConfirmState();
         refreshCaptcha();
     }
 
